When a product's status code is not one of the five known values, its row keeps whatever action label and background the recycled view last showed. A scrolled list can then show "立即投资" on a yellow button for a product that cannot be invested in. Unknown statuses should show a neutral, blank grey label instead.

The action label in each row comes from an if/else-if chain on the status code. Codes 300, 301, 400, 500 and 600 each set a text, and 300 alone uses the shape_yellow background. There is no final else, and the comment above the chain says so outright: a code outside these five changes nothing. Rows are recycled through the ViewHolder, so a convertView that last showed a 300 row still reads "立即投资" on yellow when it is rebound to a row with an unexpected code such as "700". The label then invites investment in something the status does not allow. Only recycled rows lie this way. A freshly inflated row shows whatever the layout defaults to, so the same data can look different depending on scroll position.

The fix is a closing else that sets the text to an empty string and the background to textview_vf_countback. Grey is the background every non-investable code already uses, so an unknown code looks like a closed product rather than an open one. I considered rewriting the chain to collect a label and background first and then apply them once. That would also cover the gap, but it touches every branch without changing what the five known codes show. One extra branch keeps the change small and easy to check. I leave the label blank rather than inventing a new status word, because the listed statuses are the only texts the product defines.

The comment above the chain becomes false, so it has to be rewritten. It should say that every code other than 300 gets the grey background and that an unknown code shows a blank label. The non-null requirement on status stays as it is, because code.equals still fails on a missing status. That case is not part of this change.

Examples: a recycled row that last held status "300" and is rebound with status "700" shows "立即投资" on shape_yellow today. Afterwards it shows an empty label on textview_vf_countback. A row with status "500" shows "还款中" on grey both before and after. A test should bind a 300 row, then rebind the same view with an unknown code and check that the text is empty.

@@ -96,9 +96,9 @@
 		 * 状态 status 与按钮文字：300:立即投资 301:未开始 400:满标待放款 500:还款中 600:已还款
 		 */
 		String code = listMap.get(position).get("status");
-		// Only 300 gets the yellow background; the other four codes share textview_vf_countback.
-		// Status must be non-null, and a code outside these five changes nothing, so a recycled
-		// row keeps its previous label and background.
+		// Only 300 gets the yellow background; every other code shares textview_vf_countback.
+		// Status must be non-null. A code outside these five gets a blank label on that grey
+		// background, so a recycled row never keeps the previous row's label and background.
 		if (code.equals("300")) {
 			mHolder.bt_invest.setText("立即投资");
 			mHolder.bt_invest.setBackgroundResource(R.drawable.shape_yellow);
@@ -118,6 +118,11 @@
 			mHolder.bt_invest.setText("已还款");
 			mHolder.bt_invest
 					.setBackgroundResource(R.drawable.textview_vf_countback);
+		} else {
+			// Unknown status: show a neutral blank label instead of a stale one.
+			mHolder.bt_invest.setText("");
+			mHolder.bt_invest
+					.setBackgroundResource(R.drawable.textview_vf_countback);
 		}
 
 		return convertView;
